On the goods error report screen, a report already carries a default error type before anything is tapped, yet no entry in the list is marked, so the user cannot tell what will be sent. If the screen is recreated, for instance on rotation, the type the user tapped silently falls back to that default. Show the type that is currently in force as the selected entry once the list has loaded, with the submit button looking and behaving as it does after a tap, and keep the user's choice across recreation. Tapping must work as today.

The type that goes out with a report lives in errorType, and onCreate sets it to "1" every time it runs. The comment there explains why: a report submitted before any tap should still carry a type. That is sensible as a default, but the assignment takes no account of savedInstanceState, so a second onCreate for the same screen throws away whatever the user had picked.

The selection mark is a separate piece of state. It sits on the list entries and is written only inside onItemClick, by the loop that calls setSel. When the entries arrive from the server, modifyData copies them into list and hands them to a new adapter without looking at errorType at all. So the value and the mark agree only after a tap, and they disagree both on first opening and after recreation.

Take a reply with four entries whose types are 1, 2, 3 and 4. Today, on opening, errorType is "1" and these lines mark nothing. The user taps position 2, so errorType becomes "3" and index 2 is the only one marked. The device rotates, onCreate sets errorType back to "1", the new entries come in unmarked, and a report sent now goes out as type "1". The note field is an EditText with an id, which Android normally restores by itself, so the user's text would probably survive beside a type it was not written for.

With the change, the same opening leaves errorType at "1" and marks index 0 when the reply arrives. After the tap on position 2 and a rotation, onCreate reads "3" back from the saved state, and the fresh reply marks index 2. What the user sees and what is sent are then the same thing at each step.

For keeping the choice I use onSaveInstanceState with a single string. The platform hands that bundle back to onCreate, and it also covers the case where the process is killed in the background. Declaring the activity as handling configuration changes itself would cover only rotation and would need the manifest. The ACache object this screen already holds would be wrong too, because a choice made for one goods item would then leak into a report on another.

I save the type and not the tapped position. The list comes from the server each time, and its order or length may differ between two replies, whereas the type is the value that actually gets submitted. Restoring by type also means that errorType is right before the list has arrived, and stays right if the request for the types fails altogether.

The default assignment stays where it is, and the saved value only replaces it when it is non-empty. A first launch has a null bundle and so behaves exactly as before. The read goes through StringUtils.isEmpty, which the file already uses for the same kind of check, so an absent key falls back to "1" as well.

Marking after a reply needs a lookup from type to index. I compare String.valueOf of each entry's type with errorType, because that is the conversion onItemClick uses when it stores the value. If two entries ever carried the same type, the lookup takes the first one, so there is still a single mark. A tap continues to mark by position, so it always highlights the row that was touched.

It can happen that no entry has the current type, for instance if the server does not offer type 1, or has withdrawn the one that was saved. In that case I mark nothing, leave the button alone and keep errorType as it is. Picking the first entry instead would change what an untouched screen submits, and that is a decision about the default which nobody is asking for here.

The button belongs to the same picture. After a tap the listener gives it the red background and white text and enables it, since errorType is not empty. Those properties are not something a view saves for itself, so after recreation the button returns to whatever the layout says, even though a choice is back in force. Running the same button logic when a current type is found in the list keeps a marked entry and a usable button together, however the mark came about.

Both the marking loop and the button block are therefore needed in two situations, so I move each into a small private method and call it from the listener in the same order as now: mark, store the type, refresh the adapter, then set the button. The loop collapses to setSel(i==position), which gives true for the one index and false for all others, exactly as the two branches do today. In modifyData the marking happens before the adapter is given the list, so the first drawing already shows it and no extra notifyDataSetChanged is required.

A test should pin down four things. Opening with types 1 to 4 marks only index 0 and leaves errorType at "1". Tapping position 2 and recreating the activity gives errorType "3", and after the reply only index 2 is marked and the button is enabled. A reply without the current type marks nothing and leaves errorType unchanged. A tap after a restored choice moves the mark, so that the earlier entry is cleared. It is also worth checking by hand that the adapter draws the mark from the entry's flag when it is first attached; it probably does, since the listener relies on the same flag for its refresh.

@@ -77,6 +77,10 @@
      * Intent extra key under which callers pass the SKU id; onCreate reads it.
      */
     public static String GOODS_SDKUID="goods_error_skuid";
+    /**
+     * Saved-state key under which the chosen error type is kept while the activity is recreated.
+     */
+    private static final String STATE_ERROR_TYPE="state_error_type";
     /***
      * 错误类型列表
      */
@@ -114,6 +118,13 @@
 
         // The default type is "1", so a report submitted before any list tap still carries a type.
         errorType="1";
+        // A type that was in force before the activity was recreated replaces the default.
+        if (savedInstanceState!=null){
+            String savedType=savedInstanceState.getString(STATE_ERROR_TYPE);
+            if (!StringUtils.isEmpty(savedType)){
+                errorType=savedType;
+            }
+        }
 
         mContext=this;
         aCache=ACache.get(this);
@@ -132,21 +143,21 @@
 
     }
 
+    /**
+     * Keeps the current error type, so that onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TYPE,errorType);
+    }
+
     private void initView() {
 
         atyErrorRecoveryListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps a single selection. The loop sets every flag false except the tapped one;
-                // for example, tapping position 2 in a list of 4 leaves only index 2 selected.
-                int listSize=list.size();
-                for (int i=0;i<listSize;i++){
-                    if (i==position){
-                        list.get(i).setSel(true);
-                    }else {
-                        list.get(i).setSel(false);
-                    }
-                }
+                markSelected(position);
                 // errorType becomes the tapped entry's numeric type as a string, and that value is
                 // what submitError sends.
                 errorType= String.valueOf(list.get(position).getType());
@@ -154,21 +165,51 @@
                 // then redraws the list so the new selection flags show.
                 goodsErrorTypeListAdapter.setData(list,1);
                 goodsErrorTypeListAdapter.notifyDataSetChanged();
-                //设置按钮的状态
-                if (!StringUtils.isEmpty(errorType)){
-                    atyErrorRecoveryBt.setBackgroundResource(R.drawable.shape_login_reg_bt_bg_red);
-                    atyErrorRecoveryBt.setTextColor(mContext.getResources().getColor(R.color.login_reg_button_white));
-                    atyErrorRecoveryBt.setEnabled(true);
-                }else {
-                    atyErrorRecoveryBt.setBackgroundResource(R.drawable.shape_login_reg_bt_bg_gray);
-                    atyErrorRecoveryBt.setTextColor(mContext.getResources().getColor(R.color.login_reg_button_black));
-                    atyErrorRecoveryBt.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
 
 
 
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one; for example, position 2 in a
+     * list of 4 leaves only index 2 selected.
+     */
+    private void markSelected(int position){
+        int listSize=list.size();
+        for (int i=0;i<listSize;i++){
+            list.get(i).setSel(i==position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given type, or -1 when the list has none.
+     */
+    private int findTypePosition(String type){
+        int listSize=list.size();
+        for (int i=0;i<listSize;i++){
+            if (String.valueOf(list.get(i).getType()).equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * 设置按钮的状态
+     */
+    private void updateSubmitButton(){
+        if (!StringUtils.isEmpty(errorType)){
+            atyErrorRecoveryBt.setBackgroundResource(R.drawable.shape_login_reg_bt_bg_red);
+            atyErrorRecoveryBt.setTextColor(mContext.getResources().getColor(R.color.login_reg_button_white));
+            atyErrorRecoveryBt.setEnabled(true);
+        }else {
+            atyErrorRecoveryBt.setBackgroundResource(R.drawable.shape_login_reg_bt_bg_gray);
+            atyErrorRecoveryBt.setTextColor(mContext.getResources().getColor(R.color.login_reg_button_black));
+            atyErrorRecoveryBt.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.common_title_ll_back)
@@ -358,6 +399,14 @@
             list.add(goodsErrorTypeInfo.getData().get(i));
         }
 
+        // Shows the type that would be sent now. When no entry has it, nothing is marked and
+        // errorType stays as it is.
+        int selectedPosition=findTypePosition(errorType);
+        if (selectedPosition>=0){
+            markSelected(selectedPosition);
+            updateSubmitButton();
+        }
+
         goodsErrorTypeListAdapter=new GoodsErrorTypeListAdapter(mContext);
         goodsErrorTypeListAdapter.setData(list,1);
         atyErrorRecoveryListview.setAdapter(goodsErrorTypeListAdapter);
